The selected-topics screen gives the user no way to change the order of the topics they have picked. Even if the order did change, leaving the screen would hand nothing back, because only a different number of topics counts as a change.

Let the user long-press a topic and drag it up or down. On leaving, the calling screen should get the list back whenever the topics or their order differ from what was passed in, under the same key and result code as now. If everything ends as it began, it should still get a cancelled result.

The screen takes a list of topics from the launching bundle, gives that list to `SelectedAdapter`, and decides in `backEvent` whether the caller hears about it. The only thing it remembers from arrival is `dataSize`, a count. Nothing attached to the `RecyclerView` here lets a row move: it gets a layout manager, a decoration and an adapter, and that is all. So there are two gaps, and they belong together, because a drag that reorders rows keeps the count exactly the same and would be thrown away on exit.

Take a list of A, B, C. Today `dataSize` is 3. If the list ends as A, C, then 3 differs from 2 and the two-item list goes back under `selected_topic_list` with `RESULT_OK`. If the list were to end as B, A, C, then 3 equals 3, no result is set, and the caller gets a cancelled one. Adding dragging without touching this check would show the user a new order and then silently discard it.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview support library the file already imports from. Its `SimpleCallback` takes the allowed drag directions and swipe directions up front, so I pass up and down for dragging and 0 for swiping. Long-press to start a drag is its default, so no row layout needs a handle and `SelectedAdapter` needs no new hook. Up and down buttons on each row would mean changing the adapter and its layout for a clumsier result.

In `onMove` I take the topic out at the old position and put it in at the new one, on `datas` itself. That object is the one the adapter was constructed with, so the adapter and `backEvent` keep looking at the same list. Remove-then-insert also matches what `notifyItemMoved(from, to)` means, including when the drag jumps over several rows at once. A plain swap would only agree with that for neighbours: moving A from 0 to 2 in A, B, C should give B, C, A, while a swap would give C, B, A and leave the data out of step with the animation.

`getAdapterPosition` can answer `NO_POSITION` while the adapter has a full refresh pending, so `onMove` refuses the move in that case rather than index the list with -1. I also rely on adapter positions lining up with list indexes. That is probably so, since the adapter is built from just a context and this list, but a header or footer row inside `SelectedAdapter` would break it, so it is worth checking.

`notifyItemMoved` does not rebind the rows it moves. If a row has a running number, or a delete control that captured its position at bind time, it would be stale after a drag, and a delete could then hit the wrong topic. I can only say that `SelectedAdapter` probably has something of that sort, but the cure is cheap: once the row is dropped, `clearView` triggers `notifyDataSetChanged`. I post that call to the view because `clearView` can also run when a row is detached during layout, and `RecyclerView` throws if its adapter is notified at that moment.

For the exit check I replace the count with a snapshot, `startDatas`, filled from the incoming list in `initView`. The snapshot has to be a separate list, because keeping a second reference to `datas` would change along with every drag and always compare equal. It holds the same topic objects, so it costs only a few references. A simple "something was dragged" flag would be shorter, but it would report a change when the user drags a topic away and then back again, and it would still need the size check beside it.

The new `isDatasChanged` looks at sizes first and then compares position by position with `!=`. Identity is the right test here, since a drag only moves existing objects around and I don't want the answer to depend on how `TopicDataBean` defines equality. With A, B, C, ending as A, C differs in size and ending as B, A, C differs at index 0, so both return the list. Ending as A, B, C finds no difference and sets nothing. It also means a topic object replaced by another at the same position now counts as a change, while fields altered inside an existing topic still do not.

The empty cases keep their outcome. When the bundle holds no list, `datas` is null, the snapshot stays empty, and `backEvent` still tests for null before it compares. When the list arrives empty and stays empty, both sizes are 0 and no result is set.

The caller does notice one thing: `ChooseTopicAty` opens this screen for a result, and it can now receive a list of the original length in a different order. The extra's key, its type and the result code are the same as for a removal. If that screen simply adopts the returned list, the new order carries through; if it reads the result only as a set of removals, the order is lost there, so its handling still has to be checked. The comments that describe a size-only comparison become false and need to say what now decides the result.

A test should launch the screen with three topics and pin four endings: untouched gives a cancelled result, a drag of the first topic to the end returns the second, third and first in that order, a drag there and back gives a cancelled result, and a removal returns the shorter list as before. It is also worth deleting a topic straight after a drag and confirming that the topic tapped is the one that goes, since that is what the rebind after the drop protects.

@@ -1,14 +1,16 @@
 /*
  * Shows the topics passed in the launching bundle under a title from the same bundle, and on
- * leaving reports the list back only if its size has changed. SelectedAdapter receives the same
- * list object that backEvent later checks, so any change the adapter makes to that list decides
- * the result. Both the header back action and the hardware back key go through backEvent.
+ * leaving reports the list back only if its topics or their order have changed. SelectedAdapter
+ * receives the same list object that dragging reorders and backEvent later checks, so any change
+ * made to that list decides the result.
+ * Both the header back action and the hardware back key go through backEvent.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,9 +37,9 @@
     private List<TopicDataBean> datas = new ArrayList<>();
     private SelectedAdapter adapter;
     /**
-     * Starting size; it stays 0 when the bundle holds no list or an empty one.
+     * Topics in their starting order; stays empty when the bundle holds no list or an empty one.
      */
-    private int dataSize = 0;             //用于比较数据前后是否有变更；
+    private final List<TopicDataBean> startDatas = new ArrayList<>(); //用于比较数据前后是否有变更；
 
     @Override
     public int setContentView() {
@@ -50,14 +52,15 @@
         // Unchecked cast of the serializable extra; the list may be null, and the adapter then
         // receives null.
         datas = (List<TopicDataBean>) getIntent().getBundleExtra("bundle").getSerializable("datas");
-        if (datas != null && datas.size() > 0) {
-            dataSize = datas.size();
+        if (datas != null) {
+            startDatas.addAll(datas);
         }
         initTitleBar(title);
         reclerview.setLayoutManager(new LinearLayoutManager(this));
         reclerview.addItemDecoration(new CommItemDecoration(this, 1, getResources().getColor(R.color.background_color), 40));
         adapter = new SelectedAdapter(mContext, datas);
         reclerview.setAdapter(adapter);
+        initDragSort();
     }
 
     private void initTitleBar(String title) {
@@ -75,6 +78,42 @@
     public void getData() {
     }
 
+    /**
+     * 长按拖动排序
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                datas.add(to, datas.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moved rows are not rebound, so refresh them after the drop. Posted because
+                // clearView can also run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(reclerview);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击了返回键
@@ -84,11 +123,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isDatasChanged() {
+        if (startDatas.size() != datas.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (startDatas.get(i) != datas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void backEvent() {
-        // Compares counts only: starting with 5 topics and ending with 4 returns the 4-item list
-        // under selected_topic_list with RESULT_OK, while an edit that keeps 5 sets no result, so
-        // the caller gets a cancelled one.
-        if (datas != null && dataSize != datas.size()) {
+        // Starting with A, B, C and ending with A, C or with B, A, C returns the list under
+        // selected_topic_list with RESULT_OK, while ending as it began sets no result, so the
+        // caller gets a cancelled one.
+        if (datas != null && isDatasChanged()) {
             Intent intent = new Intent();
             intent.putExtra("selected_topic_list", (Serializable) datas);
             setResult(RESULT_OK, intent);
